Code that retries a login can ask LoginProxy when the last result arrived, but not what it was. After ten failures in a row the class gives the same kind of answer as after one success: a timestamp. Retry code therefore cannot slow down or give up sensibly.

Please let callers also read, at any time and across all login attempts, how many failures have been recorded since the last successful login, and the exception of the latest result if it was a failure. Both must be current by the time the login broadcast goes out. Existing behaviour, including the timestamp, stays as it is.

The only thing LoginProxy remembers from one attempt to the next is sLastLoginResultTime, a static long exposed through getLastLoginResultTime. It answers "when" and nothing else. Success and failure both count as a result, so a reader who sees a recent time cannot tell whether the login is healthy or has just been refused yet again.

This matters because retrying is spread over short-lived objects. SocketMonitorService compares the current time with getLastLoginResultTime, waits for more than 1000 milliseconds, and then builds a fresh LoginProxy with a null listener. With no listener, that service is never handed the exception of its own attempt. All it can do is keep the same pace, whether this is the first failure or the fiftieth. The missing information is created here, in loginSuccess and loginFail, and is then lost as far as later attempts are concerned.

I want two more facts next to the timestamp: the number of failures since the last success, and the exception of the latest result when it was a failure. The count supports a growing delay or a limit. The exception supports decisions by code, and the file already treats codes differently: the comment in loginFail says a code 4 failure can qualify for offline mode while codes 0 and 10 do not. Retry code probably wants a similar distinction. I leave any delay formula out, since how patiently to retry is the caller's choice and this class only knows the facts.

Both facts have to be static, for the same reason the timestamp is. An instance field would start at zero in every new LoginProxy, and since each retry makes a new one, the count would never get beyond the first failure. Handing the data to the listener is no substitute either, because the monitor passes null there. The price of static state is that attempts for different users share one count. The timestamp has that property already, and I say so in the documentation of the new accessor.

The position of the recording deserves some care. I put it directly before the ConnectNotifyManager.send call in both loginSuccess and loginFail. Whoever reacts to SOCKET_LOGIN_FAIL by planning the next attempt then reads a count that includes the failure just announced, and whoever reacts to SOCKET_LOGIN_SUCCESS reads zero. Recording after the broadcast would let a receiver that runs at once see the previous state, which is an off-by-one that is hard to notice. I leave the timestamp where it is, so its timing does not shift.

Threads are the other concern. Results come from logic-layer callbacks, and the monitor probably reads from a thread of its own. A plain static int with an increment could lose an update or show an old value. One private static synchronized method therefore changes both fields together, and the two accessors are synchronized on the same class lock. A caller making two separate calls can still have a result land between them; for pacing retries that is harmless, and I don't think it justifies a combined result object.

Take two failures with code 4 followed by a success. Under the present lines a caller gets three timestamps in turn and nothing that separates the third from the first two. With the new state the count reads 1, then 2, and the exception has code 4 each time; after the success the count is 0 and the exception is null. If a failure with code 9 follows, the count is 1 and the exception carries 9, untouched by the earlier pair.

A null exception needs a defined meaning, because loginFail takes whatever it is given. In that case the count still goes up and the stored exception becomes null, so a stale exception from an earlier failure is not mistaken for the latest one. It follows that null alone does not prove success; a count of 0 is what shows that no failure has been recorded since the last success. Before any attempt has finished the values are also 0 and null, just as the timestamp is 0. The accessor documentation spells this out.

Existing callers are unaffected. No signature changes, and getLastLoginResultTime returns the same field as before, so the 1000 millisecond check in the monitor works as it does today. Nothing slows down until retry code chooses to read the new values. The class description at the top says that both outcomes record a shared timestamp, which would be incomplete, so it has to mention the count and the latest failure too.

A test should run failure, failure, success and failure through different LoginProxy instances and expect counts of 1, 2, 0 and 1, which pins down both the sharing and the reset. It should also pass a null exception after a real one and expect a higher count with a null failure. The most valuable check reads the count from inside a receiver of the failure broadcast, since that is the ordering a later rearrangement could break unnoticed.

@@ -6,7 +6,8 @@
  * through IMLogicManager callbacks, so each step starts the next from inside a callback rather
  * than by return value. Each outcome in the chain leads to loginSuccess or loginFail. Both of
  * these clear the connecting flag, update the UserInfo singleton, broadcast through
- * ConnectNotifyManager and record a shared timestamp.
+ * ConnectNotifyManager and record a shared timestamp, together with the number of failures since
+ * the last success and the latest failure, so that retry code can pace itself.
  */
 package com.dortefen.bangbang.im.sdk.core.login;
 
@@ -59,6 +60,17 @@
 
     /*上一次登录结果的时间戳*/
     private static long sLastLoginResultTime = 0;
+
+    /**
+     * The number of failures since the last success, over all LoginProxy instances. Guarded by the
+     * class lock, because results arrive in callbacks while retry code may read from other threads.
+     */
+    private static int sFailuresSinceSuccess = 0;
+    /**
+     * The exception of the latest result, or null when that result was a success or carried no
+     * exception. Guarded by the class lock.
+     */
+    private static LoginException sLastLoginFailure = null;
 
     /**
      * Nothing is connected until startLogin is called.
@@ -402,6 +414,8 @@
         IMLogicManager.getInstance().registerNotify(NotifyManager.getInstance());
         IMLogicManager.getInstance().openReceiveNotifyCallback();
         getOfflineMessages(0, 0);
+        // The outcome is recorded before the broadcast, so a receiver already reads a count of 0.
+        recordLoginOutcome(true, null);
         ConnectNotifyManager.send(ConnectNotifyManager.ConnectNotifyKey.SOCKET_LOGIN_SUCCESS);
         // The user database is opened for the logged-in uid written as a decimal string; loginFail
         // opens it with offlineId instead.
@@ -489,6 +503,9 @@
         /*删除当前可用地址*/
         SocketServerIpPortGeneratorV2.getInstance().deleteCurrentIpPort();
 
+        // The outcome is recorded before the broadcast, so a receiver that plans a retry already
+        // reads a count that includes this failure.
+        recordLoginOutcome(false, e);
         ConnectNotifyManager.send(ConnectNotifyManager.ConnectNotifyKey.SOCKET_LOGIN_FAIL);
 
         // Offline mode needs the params to allow it and isUserInfoValid to accept them. For
@@ -562,4 +579,35 @@
     public static long getLastLoginResultTime() {
         return sLastLoginResultTime;
     }
+
+    /**
+     * The number of failures recorded since the last successful login, from any LoginProxy instance
+     * and for any user. It is 0 after a success and before the first attempt finishes. A connection
+     * lost after login counts as a failure; a startLogin call rejected with code 11 does not.
+     */
+    public static synchronized int getFailuresSinceSuccess() {
+        return sFailuresSinceSuccess;
+    }
+
+    /**
+     * The exception of the latest login result, from any LoginProxy instance. It is null after a
+     * success and before the first attempt finishes, but also after a failure that carried no
+     * exception, so use getFailuresSinceSuccess to tell whether the latest result was a failure.
+     */
+    public static synchronized LoginException getLastLoginFailure() {
+        return sLastLoginFailure;
+    }
+
+    /**
+     * Updates the count and the latest failure together. A success clears both.
+     */
+    private static synchronized void recordLoginOutcome(boolean success, LoginException failure) {
+        if (success) {
+            sFailuresSinceSuccess = 0;
+            sLastLoginFailure = null;
+        } else {
+            sFailuresSinceSuccess++;
+            sLastLoginFailure = failure;
+        }
+    }
 }
